The two overlapping text views in the expandable description are configured by a mirrored series of paired calls in the constructor. Every shared property (text size, colour, text, line spacing) is written twice. If one copy is missed when a property is added or changed, the collapsed and full heights would be measured from different content. Shared setup should live in one place, with unchanged behaviour.

Right now the constructor creates `mMinTextView` and `mMaxTextView` and then sets each shared property on both in turn. That means `setTextSize` with `COMPLEX_UNIT_PX` and `mTextSize`, `setTextColor(mTextColor)`, `setText(mText)` and `setLineSpacing(mLineHeight, 1)`. Only three calls differ between the views. The full view is made `INVISIBLE`, and the collapsed view gets `setMaxLines(mMinLine)` and an end ellipsis. The whole widget depends on the two views holding identical content: `taggle` uses their heights as measured in `onMeasure` as the animation range. The paired calls make that guarantee a matter of discipline. Adding something like a typeface or letter spacing to one view and forgetting the other would quietly skew `mMinHeight` against `mMaxHeight`.

I want one private factory that builds a text view with the shared configuration. The constructor then calls it twice and applies only the per-view differences. I considered a helper that takes both views and applies the shared setters to each. A factory is simpler, because both views are created in the same spot anyway, and the constructor then reads as "two identical views, then what makes them different". The line-spacing comment moves with the `setLineSpacing` call into the factory. The `INVISIBLE` comment and the child-order comment stay beside the calls they describe.

Behaviour must not change. Each view still receives the same calls, with the same values, in the same relative order: size, colour, text, line spacing. Interleaving the two views never mattered, since neither call touches the other view. The factory reads `mTextSize`, `mTextColor`, `mText` and `mLineHeight`, so it must run after the `TypedArray` has been read and recycled. It does, because the calls replace the original creation lines at the same position. A null `mText`, when the attribute is absent, is passed to `setText` exactly as before. `setText(String)` is left alone. It already just pushes the new text to both views and requests layout, and it is outside the construction duplication.

For an example, take a layout with no attributes. The defaults are 12sp text, 4sp spacing and a black colour. Today both views end up at the px size of 12sp with `Color.BLACK`, and the collapsed one is limited to 2 lines. With the factory, both views get exactly the same values, and the collapsed one is still limited to 2 lines. With `describeMinLine` set to 3, only the collapsed view's `setMaxLines(3)` differs, in both versions.

A test should construct the view from an empty attribute set, as the existing tests do. It should assert that both children report the same text size, current text colour, line spacing extra and text. Child 0 should have max lines equal to the configured minimum and an END ellipsis. Child 1 should be `INVISIBLE`. Calling `taggle()` should still make child 1 visible and child 0 invisible.

@@ -68,18 +68,9 @@
         mTextSize = ty.getDimensionPixelSize(R.styleable.DescribeLayerView_describeTextSize, DisplayUtil.sp2px(getContext(), 12));
         mLineHeight = ty.getDimensionPixelSize(R.styleable.DescribeLayerView_describeLineMargin, DisplayUtil.sp2px(getContext(), 4));
         ty.recycle();
-        mMinTextView = new TextView(getContext());
-        mMaxTextView = new TextView(getContext());
-        mMaxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mMinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mMaxTextView.setTextColor(mTextColor);
-        mMinTextView.setTextColor(mTextColor);
-        mMaxTextView.setText(mText);
-        mMinTextView.setText(mText);
-        // An added amount of mLineHeight pixels with multiplier 1 keeps the normal line height
-        // plus that fixed gap.
-        mMaxTextView.setLineSpacing(mLineHeight, 1);
-        mMinTextView.setLineSpacing(mLineHeight, 1);
+        // Both views share the same text and styling; only visibility, line cap and ellipsis differ.
+        mMinTextView = createTextView();
+        mMaxTextView = createTextView();
         // INVISIBLE rather than GONE, so the full view is still laid out and measured while only
         // the collapsed one draws.
         mMaxTextView.setVisibility(INVISIBLE);
@@ -89,6 +80,21 @@
         // full one.
         addView(mMinTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mMaxTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one of the two overlapping text views with the shared text, size, colour and line
+     * spacing, so the collapsed and full views always measure the same content.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        textView.setTextColor(mTextColor);
+        textView.setText(mText);
+        // An added amount of mLineHeight pixels with multiplier 1 keeps the normal line height
+        // plus that fixed gap.
+        textView.setLineSpacing(mLineHeight, 1);
+        return textView;
     }
 
     public void setText(String text) {
